When the current user may not manage a target account's mic, canManagerMic only answers false. A seat view or user card cannot tell whether the user is neither Streamer nor manager, whether managers are not allowed in this room, whether there is no target, or whether the target is not an AUDIENCE account. It can therefore only hide the action, or repeat the rules itself to explain the refusal. Please let implementers of IRoleInfo find out which rule refuses a given target. The true or false answer of canManagerMic must stay the same for every target.

canManagerMic folds several independent rules into one Boolean. A Streamer gets true at once. Everyone else gets true only if isAllowManager holds, isRoomManager holds and the role of item is LiveAccountRole.AUDIENCE. Every other combination ends in the same false, so the caller loses the one fact it needs in order to explain the refusal. These refusals also differ in what the user can do about them: a room that does not allow managers is a matter of the room's state, while a target that is itself a manager is a matter of whom the user picked.

AbsPartySeat, BaseSeatView, ISeatGroup and UserCardDialog all take on IRoleInfo, so whatever I put on the interface reaches the seats and the user card together. If a screen worked out the reason itself, it would have to copy the conditions, and the copy would drift as soon as a rule changed. The reason therefore belongs beside the rule, in one place, and the Boolean should be derived from it.

I add an enum, MicManageDenial, and a function, getMicManageDenial, that returns the failing rule, or null when managing is allowed. canManagerMic then becomes a check that this result is null. I prefer a nullable result to an extra ALLOWED constant, because a constant named ALLOWED in a type about denial would force each caller to treat one value specially. Returning a message string would be worse, since the wording and the language belong to the UI. I keep canManagerMic with its present signature because getRoleInfo calls it, and screens probably do too.

Another option is to pass the reason through getRoleInfo, since it already gathers canManager into MyRoleInfo. That would mean changing the constructor of a class that is declared elsewhere and probably read in other places, for a value that only a refused action needs. I leave that data as it is and put a short comment at the canManagerMic call in getRoleInfo, so that someone who finds only the Boolean there knows where the reason comes from.

The order of the checks decides which reason wins when several rules fail, so it needs some care. The present condition reads isAllowManager before isRoomManager. For a plain audience member in a room without managers, that order would report that managers are not allowed, which misleads someone who is not a manager anyway. I test isRoomManager first, then isAllowManager, then the target. The three conditions are joined by a logical and, so reordering them cannot change whether the result is true or false.

Take a manager in a room where isAllowManager is true, acting on an account whose role is not AUDIENCE. Today the second condition fails on the role and canManagerMic returns false. With the new code, getMicManageDenial returns TARGET_NOT_AUDIENCE and canManagerMic still returns false. If the same manager picks an AUDIENCE account, the present code returns true; the new function returns null, so canManagerMic returns true again.

The null target deserves its own reason. For a manager, item?.role is null today, which does not equal AUDIENCE, so the answer is false. The new function reports NO_TARGET there, because calling a missing account "not audience" would be wrong. A Streamer passes before item is examined, so a null item still gives true for them, exactly as now. A missing roomDetail counts as Audience and not a manager, so it yields NOT_MANAGER. Because the sources are read again on every call, a screen that needs both the answer and the reason should call getMicManageDenial once and compare it with null, since the state could change between two calls.

A test should pin down one case for each constant, the Streamer with a null item, and the manager with an AUDIENCE target. It should also cover a user who is not a manager in a room that does not allow managers, because that case fixes the order of the checks. For every case it should assert that canManagerMic is true exactly when the reason is null. It still has to be checked whether any implementer overrides canManagerMic with rules of its own; such a class would need to override getMicManageDenial instead, so that the two agree.

@@ -3,7 +3,8 @@
  * RoomStatusDAO returns for roomId. Each getter reads these sources again on every call, so the
  * results follow the live state. A missing roomDetail gives Audience, not a manager, and a null
  * id. getRoleInfo combines these values with the checks made against a target account (whether it
- * is the user, and whether the user may manage its mic) into one RoleInfoData.
+ * is the user, and whether the user may manage its mic) into one RoleInfoData. When the user may
+ * not manage a target's mic, getMicManageDenial names the rule that refuses it.
  */
 package com.dorbetia.live.party.widget
 
@@ -13,6 +14,23 @@
 import com.dorbetia.live.room.IRoomInfo
 import com.dorbetia.network.api.AccountItem
 import com.dorbetia.network.api.LiveAccountRole
+
+/**
+ * 不能管理某个用户麦位的原因
+ */
+enum class MicManageDenial {
+    // The user is neither the Streamer nor a manager of the room.
+    NOT_MANAGER,
+
+    // The user is a manager, but managers are not allowed at the moment.
+    MANAGERS_NOT_ALLOWED,
+
+    // There is no account to act on.
+    NO_TARGET,
+
+    // The target's role is something other than AUDIENCE, for example another manager.
+    TARGET_NOT_AUDIENCE
+}
 
 interface IRoleInfo : IRoomInfo {
     private val liveRoomParty: LiveRoomParty
@@ -25,6 +43,7 @@
         val oldRole = oldRole
         val myRole2 = myRole2
         val isRoomManager = isRoomManager
+        // Only yes or no goes into the data; getMicManageDenial gives the reason for a no.
         val canManager = canManagerMic(item)
         val myRoleInfo = MyRoleInfo(
             oldRole = oldRole,
@@ -42,12 +61,22 @@
         // A Streamer may manage anyone, including themselves. A manager may manage only when
         // managers are allowed and the target is an AUDIENCE account. For example, a manager
         // acting on another manager gets false.
-        return if (myRole2 == RoomRole2.Streamer) {
-            true
-        } else if (isAllowManager && isRoomManager && item?.role == LiveAccountRole.AUDIENCE) {
-            true
-        } else {
-            false
+        return getMicManageDenial(item) == null
+    }
+
+    /**
+     * @return 不能管理该用户麦位的原因,可以管理时为空
+     */
+    fun getMicManageDenial(item: AccountItem?): MicManageDenial? {
+        // The user's own standing comes first, so that a user who is not a manager is never told
+        // about the room's manager setting or about the target.
+        return when {
+            myRole2 == RoomRole2.Streamer -> null
+            !isRoomManager -> MicManageDenial.NOT_MANAGER
+            !isAllowManager -> MicManageDenial.MANAGERS_NOT_ALLOWED
+            item == null -> MicManageDenial.NO_TARGET
+            item.role != LiveAccountRole.AUDIENCE -> MicManageDenial.TARGET_NOT_AUDIENCE
+            else -> null
         }
     }
 
